The closing test for the deploy form only checks the bill header table. A PARSED bill that is discarded on close could leave its main-resource and referenced-resource rows behind, and the test would still pass. It also never checks that closing a PARSED bill sends nothing back to the parent. For a kept IMPORTED bill, it never checks that the entry rows survive. The test should pin down closing completely: a dropped bill takes all its rows with it and returns nothing, and a kept bill keeps every row. Orphaned entries pile up unnoticed otherwise.

The closing test builds two bills with deployBill, one PARSED and one IMPORTED. Each gets a header row in t_iscb_dts_imp2, two rows in t_iscb_dts_imp_mrs2 and one in t_iscb_dts_imp_rrs2. All entry rows carry the bill id in fid. The test then closes each bill. For the first it runs a count query on t_iscb_dts_imp2 and expects "n=0". For the second it expects "n=1" and a "returned to parent" block with the solution id and progress.

The weakness is in what the count queries look at. They touch only the header table. Discarding a parsed bill means discarding its resource lines too. If the plugin deleted just the header, t_iscb_dts_imp_mrs2 would still hold 93220311 and 93220312, and t_iscb_dts_imp_rrs2 would still hold 93220313. Nothing reads those rows again, so they would pile up with every abandoned deploy. The test would stay green because it never queries those tables. So the gap is in the test's coverage of the deletion rule, not in its setup.

The comment above the runs says an IMPORTED bill "instead" returns its solution id and progress. That implies a PARSED bill returns nothing. The test never checks this either. The first run's output is thrown away, since the call is not even assigned. A bug that returned a half-filled map for a discarded bill would go unseen, and the parent might then treat a never-imported solution as having progress.

The other side needs the same care. An IMPORTED bill is kept, and its resource lines are the record of what was deployed. Keeping only the header would be as wrong as deleting too little. So the kept bill's entry tables should also be counted: two main rows, 93220321 and 93220322, and one reference row, 93220323.

Six count queries written out inline would bury the intent. I will add a small private helper next to deployBill. It runs the same select count(*) as n query the test already uses, for a given table and fid, and asserts the output contains "n=" plus the expected number. The check is the same contains style the test already uses, so it does not change what "n=0" or "n=1" accept for the header. I considered widening each existing sql line with unions or joins across the three tables. But one aggregated number cannot tell a missing header from an orphaned entry, and a failure message should say which table is wrong. Separate calls, each carrying its own query output as the message, give that.

The returned-to-parent check currently joins three contains calls with && inside one assertTrue. When it fails, the message shows the output but not which part was missing. I will split it into three assertTrue calls with the same three strings. The set of accepted outputs stays exactly the same, so this only makes failures clearer and loosens nothing. For the PARSED close I will capture the output and assert it does not contain "returned to parent". That uses the assertTrue-with-negation form already used in the resource-center test, so no new import is needed.

Here is an example under the present lines. Suppose closing 9322031 deletes only the header. The count on t_iscb_dts_imp2 gives n=0, the test passes, and three orphan rows stay. Under the new lines, assertRows(0, "t_iscb_dts_imp_mrs2", 9_322_031L) sees n=2 and fails, with that table's query output as the message. In a second case, closing 9322032 correctly keeps all four rows. Then the header shows n=1, main rows n=2 and reference rows n=1, and all three new checks pass as they should.

One edge case is the contains matching: "n=1" would also match "n=10". The bills here hold at most two rows per table, and the ids are fixed per test, so the counts cannot reach two digits. This is the same tolerance the existing header checks already have. Another is the unchanged sequence of commands. The second bill is still opened without reopening the solution center, and the first run still begins with "open isc_solution_center". Only the output is now kept for the negative check.

The comment above the runs has to change. It currently speaks only of deleting the bill and returning data for the imported one. It will say that a PARSED bill goes away with its main and referenced resource rows and returns nothing. It will say that an IMPORTED bill is kept with all its rows. That way the comment matches what the assertions demand.

No production code or other test is touched. deployBill keeps its signature and its inserts, and the ids and expected strings in the other tests stay as they are. The helper is private to this class, so nothing else can depend on it.

@@ -24,6 +24,12 @@
 						+ ", 2, 'INSERT', 'sf_b', '2024-05-01 10:00:00', null)",
 				"sql insert into t_iscb_dts_imp_rrs2 (fentryid, fid, fseq, foperation, fnumber, fres_time, flocal_time) values (" + id
 						+ "3, " + id + ", 1, 'INSERT', 'erp_link', '2024-05-01 10:00:00', '2024-05-01 10:00:00')");
+	}
+
+	/** Asserts how many rows of a deploy bill table belong to the given bill id. */
+	private void assertRows(int expected, String table, long id) {
+		String out = run("sql select count(*) as n from " + table + " where fid = " + id);
+		assertTrue(out, out.contains("n=" + expected));
 	}
 
 	@Test
@@ -76,15 +82,21 @@
 	public void closingDropsAParsedBillAndReturnsAnImportedOne() {
 		deployBill(9_322_031L, 5_322_931L, "Solution(isc_solution_center_m)", "PARSED");
 		deployBill(9_322_032L, 5_322_932L, "Solution(isc_solution_center_m)", "IMPORTED");
-		// Closing a PARSED bill deletes it. An IMPORTED bill instead returns its solution id and
-		// progress to the parent and is kept.
-		run("open isc_solution_center", OPEN + 9_322_031L, "close");
-		String out = run("sql select count(*) as n from t_iscb_dts_imp2 where fid = 9322031");
-		assertTrue(out, out.contains("n=0"));
+		// Closing a PARSED bill deletes it together with its main and referenced resource rows and
+		// returns nothing to the parent. An IMPORTED bill instead returns its solution id and
+		// progress to the parent and is kept with all its rows.
+		String out = run("open isc_solution_center", OPEN + 9_322_031L, "close");
+		assertTrue(out, !out.contains("returned to parent"));
+		assertRows(0, "t_iscb_dts_imp2", 9_322_031L);
+		assertRows(0, "t_iscb_dts_imp_mrs2", 9_322_031L);
+		assertRows(0, "t_iscb_dts_imp_rrs2", 9_322_031L);
 
 		out = run(OPEN + 9_322_032L, "close");
-		assertTrue(out, out.contains("returned to parent: {") && out.contains("id=5322932") && out.contains("progress=true"));
-		out = run("sql select count(*) as n from t_iscb_dts_imp2 where fid = 9322032");
-		assertTrue(out, out.contains("n=1"));
+		assertTrue(out, out.contains("returned to parent: {"));
+		assertTrue(out, out.contains("id=5322932"));
+		assertTrue(out, out.contains("progress=true"));
+		assertRows(1, "t_iscb_dts_imp2", 9_322_032L);
+		assertRows(2, "t_iscb_dts_imp_mrs2", 9_322_032L);
+		assertRows(1, "t_iscb_dts_imp_rrs2", 9_322_032L);
 	}
 }
